The request builds its User-Agent from the raw device manufacturer, model and Android release. Those values come straight from the firmware, and some devices report names with non-ASCII letters, control characters or stray whitespace. Such characters are not valid in an HTTP header value, so on those devices clearing worker information can fail before anything is sent. The User-Agent should always be a legal header value. Anything unusable should be replaced so the rest of the device description survives. Devices with plain ASCII names must get exactly the same string as today.

The constructor reads `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` and concatenates them unchanged into `userAgent`. `callClearInformationAfterWorkerDelete` passes that string to `clearInformationAfterWorkerDelete` next to "Keep-Alive". That suggests the interface binds it to a request header, probably User-Agent. Nothing between reading the Build fields and sending them checks what characters they contain.

That is the weakness. The Build strings are set by whoever built the firmware. Models sold in some markets report localized names, and some ROMs leave tabs or trailing spaces in these fields. HTTP header values are expected to be visible ASCII plus spaces. Common HTTP clients reject other characters with an exception when the header is added. For this request that means the call fails on the device itself, every time, whatever the server would have said. The worker's information is then never cleared for anyone on such a phone.

The fix belongs where the Build values are read. I want a small private static helper that maps one value to a header-safe form. Each character from 0x20 to 0x7e is kept and every other character becomes an underscore. The result is trimmed. If the value is null, or nothing is left after trimming, it becomes a fallback constant "unknown", which is the word Android itself uses for unavailable Build properties. All three Build fields go through the helper before the concatenation. The version code needs no treatment because it is an int.

I considered dropping offending characters instead of replacing them. Dropping would leave a model like "红米 Note" as " Note", and then as "Note" after trimming. That hides the fact that the name was altered, and a name made only of such characters would collapse to nothing. An underscore keeps the length and shape, so the result stays recognisable in server logs. I also considered percent-encoding or some other escaping. That would change the look of the User-Agent for every device that has a harmless space in its model name, and servers may parse this string. Plain ASCII names must come out byte for byte as today, and replacing only the out-of-range characters guarantees that.

Take version code 7 on Android 12, manufacturer "Xiaomi" and model "红米 Note". Today the string is "driver/7 (android 12; Xiaomi 红米 Note)", and the header is probably refused by the client. With the helper, both CJK characters fall outside 0x20–0x7e, so the model becomes "__ Note" and the string becomes "driver/7 (android 12; Xiaomi __ Note)". The example already in the comment, version 7, Android 12, "M" and "D", gives "driver/7 (android 12; M D)" under both the present and the new lines. A model of "Pixel 7\t" becomes "Pixel 7_". Trimming runs after replacement, so a trailing tab is not removed but replaced. Only real leading and trailing spaces are trimmed away. A character outside the Basic Multilingual Plane is two chars in Java and therefore becomes two underscores. That is harmless.

The null case matters mostly for local JVM tests, where the Build fields are often null. The present concatenation then produces the literal "null" inside the agent. With the helper it reads "unknown" instead. On real devices the fields are set, so this changes nothing in practice.

Other things stay as they are. The signature is still computed from `params` and `secret` only, so the User-Agent is not part of what is signed. The parameter order of the service call, the "android", "Keep-Alive" and "3.18.0" literals, and the language lookup at call time are untouched. The caller in EntranceActivity passes a context, the params map and the secret code exactly as before, so the constructor signature stays the same. The comment above the User-Agent line should say that Build values are cleaned before use. I will add a second example so the comment does not describe raw concatenation any more.

A test should cover the helper. It should show that plain ASCII passes through unchanged, including inner spaces. It should show that each non-ASCII or control character in the Basic Multilingual Plane becomes exactly one underscore, and that leading and trailing spaces are trimmed. Null and space-only input should give "unknown". A further check should build the request with a known manufacturer and model and assert that every character of the resulting User-Agent lies between 0x20 and 0x7e.

@@ -26,6 +26,9 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private String signature, userAgent;
 
+    // Used when a Build value is missing or has nothing left that can go into a header.
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return callClearInformationAfterWorkerDelete();
@@ -42,12 +45,15 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
+        // Build values come from the firmware and may hold characters that are not allowed in a
+        // header value, so each one is cleaned before it goes into the user agent.
+        String androidVer = toHeaderSafe(Build.VERSION.RELEASE);
+        String deviceManufacturer = toHeaderSafe(Build.MANUFACTURER);
+        String deviceModel = toHeaderSafe(Build.MODEL);
 
         // Example: version code 7 on Android 12 with manufacturer M and model D yields "driver/7
-        // (android 12; M D)".
+        // (android 12; M D)". A model with non-ASCII letters such as "红米 Note" is sent as
+        // "__ Note".
         this.userAgent = "driver/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
         // Signing happens before params is stored. The same map reference is kept, so later caller
         // changes reach the request but not the signature.
@@ -69,4 +75,23 @@
                 params
         );
     }
+
+    // Header values may only carry visible ASCII and spaces: every other character becomes '_',
+    // surrounding whitespace is trimmed, and a missing or empty result falls back to UNKNOWN.
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? UNKNOWN : result;
+    }
 }
